The circle grid can only be played once. Once targets are chosen, clicked and retagged, and counters such as the clicked count and the target count have moved, nothing puts the grid back to its starting state. A screen that wants another round has to throw the board away and construct and lay out a new one. Callers need a way to start a new round on the same cells: everything unchecked, untagged, disabled and transparent again, with the counters back at their initial values and a fresh random set of targets.

The grid keeps all of its game state on its own fields and on the cells. Each cell's tag is "Success", "ChangedBackgroud", "SuccessClicked" or null. Each cell has one of two listeners or none attached, a checked state, an enabled flag and a background. The grid also holds successCellsClicked, successCells and lastChosenCell. During a round all of these drift. CellClickListener bumps successCellsClicked and rewrites the tag. chooseSuccessCell raises successCells by one and moves lastChosenCell. The completion and click listeners repaint backgrounds and disable the cells they handle.

Nothing in the class winds any of this back. The comment on getCurrentSuccessCellsClicked says outright that nothing resets the count, and the comment on getSuccessCells says it grows with each chooseSuccessCell call. restoreCells is no reset. It re-checks the "Success" targets and turns "ChangedBackgroud" back into "Success", so its job is to show the previous answer again. uncheckAll clears the checked state but leaves tags, backgrounds and counters alone.

Stale counters do real harm in a second round. CellClickListener paints drawable_state_circle_success_last as soon as successCellsClicked >= successCells. Take a 2x2 grid built with successCells 1 and play it through. Two chooseSuccessCell calls lift successCells to 3, and three target hits leave successCellsClicked at 3. If the same grid were simply re-tagged for another round, the very first hit would give 4 >= 3 and paint the last-success background straight away. lastChosenCell would also still point at a cell from the old round, so cellType 0 would judge the first click against a stale position.

I also do not want to call buildGrid a second time. By the class comment it is the one-time layout step that must follow the drawable settings, and it creates the cells. What I want is to reuse the cells it already made. So I am adding a public startNewRound method. It is the one name callers must use, so the header comment mentions it next to buildGrid.

The first design question is which target count a new round starts from. successCells is both the constructor's value and the running total that chooseSuccessCell raises. If startNewRound reused the current successCells, every round would begin with more targets than the last one. The targets tagged by chooseSuccessCell would pile up until every cell was tagged, and then the random draw in the tagging loop would never find an untagged cell. So the constructor's value has to be kept on its own. I am adding a public final initialSuccessCells, set in the constructor beside successCells. startNewRound copies it back into successCells. successCells stays public and mutable as before, so nothing that reads it changes.

The second question is how to tag the fresh targets without copying the random draw and the drawable selection. Today they sit at the end of buildGrid as a while loop with the locals i and counter. I am moving that tail into a private tagSuccessCells method that buildGrid calls after its cell loop. The split falls exactly where i and counter are declared. The loop body, including its comments about the drawable order and the successCells bound, moves into the new method unchanged. buildGrid therefore behaves exactly as before. The move is also correct for later rounds: counter starts at 0 on every call, so with drawables the first targets of each round again take the entries in order, just as in the first round. cellType, drawables, useDrawables and drawableOnlyOnce are settings, not round state, so they carry over untouched.

I considered making restoreCells or uncheckAll do the reset, since both already walk every child with its listener detached. Both have a meaning callers rely on, though. restoreCells shows the answer and leaves clickListener on every cell. uncheckAll clears the checks and leaves no listener on any cell. Folding a reset into either would change what they do today, so the reset gets its own method.

For each child, startNewRound first detaches the listener, the same pattern restoreCells and uncheckAll use, so that setChecked(false) raises no callbacks. Without that step, unchecking a checked target would run CellClickListener, bump successCellsClicked and tell the listener about a click that never happened. Then the cell's tag is cleared to null, its background goes back to drawable_circle_wrong, and it is disabled. Its rotation goes to 0 and it is made visible. Its alpha goes to 0, matching the transparent, disabled start that the class comment promises after buildGrid. Finally completionListener is attached. After the loop the counters are reset: successCells to initialSuccessCells, successCellsClicked to 0, lastChosenCell to -1. Then tagSuccessCells runs, and just as in buildGrid it paints the targets and swaps clickListener onto them.

The order matters. The counters and tags must be clean before tagSuccessCells runs, because the draw only accepts cells whose tag is null. If an old "Success" or "SuccessClicked" tag were left on a cell, that cell could never become a target again. Leftover tags would also reduce the pool of untagged cells the draw can pick from.

I am resetting each cell's rotation because rotateCell can animate the "rotation" property of any view it is given, and a freshly created cell starts at 0. The rotation field itself, and any rotation of the grid view, I leave alone. The field only records the last angle passed to rotateCell and probably belongs to the board as a whole, not to one round. The grid's listener field also stays as it is. If the caller ran stop() earlier, the listener is null and must be set again with setGridEventsListener. startNewRound re-enables nothing, so enableCells or enableSuccessCells is still the step that opens the grid for input, as after buildGrid.

There is one ordering edge: startNewRound called before buildGrid has ever run. Then cells is null and there are no children to reuse. Calling buildGrid there gives the same fresh state a new round promises, and it avoids running tagSuccessCells on zero children, where a successCells of 1 or more would spin forever in the random draw. The bound noted in the tagging loop's comment still holds for a new round, with initialSuccessCells in place of successCells: it must not exceed columns*rows.

Comments that my change makes false need mending. getCurrentSuccessCellsClicked says nothing resets the count, and now startNewRound does. getSuccessCells says only that the value grows, and now it also drops back to the constructor value. The class header gains the sentence about new rounds.

As an example, take the 2x2 grid from before with successCells 1. After two chooseSuccessCell calls and three hits, the fields read successCells 3, successCellsClicked 3, and lastChosenCell at the latest position. Under the present code the only way to play again is to construct a new CircleGridLayout. After startNewRound the same four children remain. getSuccessCells() returns 1 and getCurrentSuccessCellsClicked() returns 0. Exactly one child is tagged "Success" with clickListener. The other three carry completionListener, and all four are unchecked, disabled and at alpha 0. The first hit of the new round gives 1 >= 1, so success_last is painted only because it really is the last target.

A test in the engine tests can pin this down, using the 2x2, one-target grid the tests already build. It should build the grid, enable the cells, choose an extra target and check a target cell, then call startNewRound. After that it should assert that getChildCount() is still 4, that getSuccessCells() is 1 and getCurrentSuccessCellsClicked() is 0, and that exactly one child carries the "Success" tag while every child is unchecked and disabled. A second check should attach a GridEventsListener before the reset and confirm that startNewRound triggers neither onSuccessCellClicked nor onWrongCellClicked.

@@ -3,8 +3,9 @@
  * with "Success", and reports hits and misses to a GridEventsListener. Targets carry clickListener
  * and the remaining cells carry completionListener. The tag on each cell is the state every method
  * reads to tell them apart. buildGrid must run after any drawable settings, and it leaves every
- * cell transparent and disabled until later calls change that. Listener swaps happen with
- * listeners detached, so programmatic checks raise no callbacks.
+ * cell transparent and disabled until later calls change that. startNewRound puts the same cells
+ * back into that state with fresh targets, so a grid can be replayed without being rebuilt.
+ * Listener swaps happen with listeners detached, so programmatic checks raise no callbacks.
  */
 package app.rotate.grid;
 
@@ -43,12 +44,16 @@
 	public boolean useDrawables = false;
 	public boolean drawableOnlyOnce = false;
     public final CompletionListener completionListener = new CompletionListener();
+	// The target count passed to the constructor. chooseSuccessCell raises successCells, and a new
+	// round starts again from this value.
+	public final int initialSuccessCells;
 
 	public CircleGridLayout(Context context, int columns, int rows, int successCells, int gridSize) {
 		super(context);
 		this.columns = columns;
 		this.rows = rows;
 		this.successCells = successCells;
+		this.initialSuccessCells = successCells;
 		this.gridSize = gridSize;
 	}
 
@@ -100,6 +105,14 @@
 				cells[c][r] = cell;
 			}
 		}
+		tagSuccessCells();
+	}
+
+	/**
+	 * Tags successCells random untagged cells as targets, paints them and attaches clickListener.
+	 * Used by buildGrid and by startNewRound once every tag has been cleared.
+	 */
+	private void tagSuccessCells() {
 		int i = 0;
 		int counter = 0;
 		// Draws random children until successCells untagged ones are tagged. successCells must not
@@ -237,13 +250,14 @@
 
 	@Override
 	public int getCurrentSuccessCellsClicked() {
-		// Counts clicks handled by clickListener; nothing here resets it.
+		// Counts clicks handled by clickListener; only startNewRound resets it to 0.
 		return successCellsClicked;
 	}
 
 	@Override
 	public int getSuccessCells() {
-		// Grows by one with each chooseSuccessCell call.
+		// Grows by one with each chooseSuccessCell call, and startNewRound sets it back to
+		// initialSuccessCells.
 		return successCells;
 	}
 
@@ -312,6 +326,39 @@
 		successCells += 1;
 		lastChosenCell = position;
 		return position;
+	}
+
+	/**
+	 * Starts a new round on the cells already laid out. Every cell is unchecked, untagged,
+	 * disabled and transparent again, the counters go back to their starting values and a fresh
+	 * set of targets is tagged. The grid events listener and the drawable and cell type settings
+	 * stay as they are.
+	 */
+	public void startNewRound() {
+		// Before the first build there are no cells to reuse, so the grid is built instead.
+		if (cells == null) {
+			buildGrid();
+			return;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			ToggleButton cell = (ToggleButton) this.getChildAt(i);
+			// Detached first so the setChecked call below raises no callbacks.
+			cell.setOnCheckedChangeListener(null);
+			cell.setChecked(false);
+			// Clears "Success", "ChangedBackgroud" and "SuccessClicked" alike, so every cell can
+			// be drawn as a target again.
+			cell.setTag(null);
+			cell.setBackgroundResource(R.drawable.drawable_circle_wrong);
+			cell.setEnabled(false);
+			cell.setRotation(0);
+			cell.setVisibility(View.VISIBLE);
+			cell.setAlpha(0);
+			cell.setOnCheckedChangeListener(completionListener);
+		}
+		successCells = initialSuccessCells;
+		successCellsClicked = 0;
+		lastChosenCell = -1;
+		tagSuccessCells();
 	}
 
 	public void setUserEachDrawableOnlyOnce(boolean useEachDrawableOnlyOnce) {
